The container detail screen spells each of its keys out more than once as bare strings. "itemName" and "itemValue" are both the JSON field names and the row keys the list adapter binds. They appear separately in the adapter setup and in the parsing loop, so a typo or rename in one place silently blanks the rows. The intent extra names are also loose literals that the opening screen has to match by hand. Each key should be defined once and the row building simplified, with no change to what the screen shows or how it reacts to bad input.

Right now the activity wires a SimpleAdapter in initMember with a from-array of "itemName" and "itemValue" and a to-array of R.id.Detail and R.id.Title. Later, callGetSKUContainerDetailList walks the JSON array from the "cntrDetailList" extra. For each object it calls container.getString("itemName") and container.getString("itemValue") and puts the results into a HashMap under those same literal keys. The adapter only finds a value if the map key matches its from-array entry exactly. So the two pairs of literals have to stay in step, and nothing in the code ties them together. The same holds for "SKUNum" in setupView and "cntrDetailList" in the parser. Those have to match whatever the opening screen puts into the intent, and that screen is probably setting them as literals too.

The rows are deliberately a straight copy: the JSON field name and the row map key are the same string. That means the cleanest single source of truth is one array of keys, ROW_KEYS. It serves as the adapter's from-array and also as the list of fields copied out of each JSON object. A matching ROW_VIEW_IDS array holds the target view ids. The pairing of keys to views then sits in two adjacent declarations instead of being split between initMember and the parser.

I also considered keeping the two explicit map.put calls and just swapping their literals for constants. That removes the spelling risk, but it still says twice, in two methods, which fields make up a row. Looping over ROW_KEYS makes the row shape a single declaration. Adding a third column later would mean extending ROW_KEYS and ROW_VIEW_IDS and nothing else. I am pulling that loop into a small helper, toRowMap, which takes one JSONObject and returns the finished map. The parsing loop then shrinks to a single add per element.

For the extras I am adding public static final constants, EXTRA_SKU_NUM and EXTRA_CNTR_DETAIL_LIST, with the exact same values "SKUNum" and "cntrDetailList". Keeping the values identical matters. The opening activity builds its intent against those names, and I am not touching that side. Making the constants public only gives it the option to use them later. The row key constants stay private because nothing outside the activity needs them.

Behaviour on bad input has to stay exactly as it is. The comment in callGetSKUContainerDetailList promises that on a parse error, the rows added so far stay in place. In the present loop, a map is only added after both getString calls succeed. If the second field is missing, that element's map is dropped and the earlier rows remain. toRowMap keeps this. It declares JSONException, iterates ROW_KEYS in the order itemName then itemValue, which matches the current call order, and returns only after every field is read. The caller adds the map only after the helper returns. An exception therefore still leaves no partial row, keeps earlier rows, and skips notifyDataSetChanged, because that call still sits after the loop inside the same try.

Take the extra [{"itemName":"Container","itemValue":"ABCU1234567"}]. Today the loop builds one map, {itemName=Container, itemValue=ABCU1234567}. The adapter shows "Container" in R.id.Detail and "ABCU1234567" in R.id.Title, and notifyDataSetChanged runs. With the new code, toRowMap walks ROW_KEYS and produces the same map with the same keys and values, so the row renders identically.

Now take [{"itemName":"A","itemValue":"1"},{"itemName":"B"}]. Today the first object becomes a row. For the second, getString("itemName") succeeds, getString("itemValue") throws a JSONException, the catch prints the stack trace, containerListItem holds one row, and notifyDataSetChanged is not reached. Under the new code, toRowMap for the second object throws at the "itemValue" key before returning, so nothing is added. The result is the same single row and the same skipped notify.

There is one more thing to check. ROW_VIEW_IDS is a static final array built from R.id values. That is fine in an application module, where those ids are compile-time constants. The adapter comment in initMember currently says each row puts itemName into R.id.Detail and itemValue into R.id.Title. That stays true, but I will reword it to point at the paired arrays. That way it stays correct if a column is added. The empty setListener and the public method name callGetSKUContainerDetailList stay as they are. The name is misleading now that nothing is fetched, but it is public, and renaming it is outside this cleanup.

A test should pin down three things. First, a well-formed array yields maps whose key set is exactly itemName and itemValue, with the JSON values copied verbatim. Second, an element missing either field stops parsing while keeping earlier rows and leaving no partial map. Third, EXTRA_SKU_NUM and EXTRA_CNTR_DETAIL_LIST equal "SKUNum" and "cntrDetailList", so the opening screen's intent keeps working.

@@ -22,6 +22,17 @@
 
 public class SKU_Container_Detail_Activity extends FlipViewBaseActivity {
 
+	/** Intent extra holding the SKU number shown as the title. */
+	public static final String EXTRA_SKU_NUM = "SKUNum";
+	/** Intent extra holding the JSON array of container detail rows. */
+	public static final String EXTRA_CNTR_DETAIL_LIST = "cntrDetailList";
+	
+	// Fields read from each JSON object; they double as the row map keys bound to ROW_VIEW_IDS.
+	private static final String KEY_ITEM_NAME = "itemName";
+	private static final String KEY_ITEM_VALUE = "itemValue";
+	private static final String[] ROW_KEYS = new String[]{KEY_ITEM_NAME, KEY_ITEM_VALUE};
+	private static final int[] ROW_VIEW_IDS = new int[]{R.id.Detail, R.id.Title};
+	
 	ActionBar actionBar;
 	ListView containerListView;
 	
@@ -44,14 +55,14 @@
 		actionBar = (ActionBar) findViewById(R.id.txt_sku_detail_title);
 		containerListView = (ListView) findViewById(R.id.list_sku_cntr_detail);
 		extras = getIntent().getExtras();
-		// Each row puts itemName into R.id.Detail and itemValue into R.id.Title.
+		// Each key in ROW_KEYS is shown in the view at the same position in ROW_VIEW_IDS:
+		// itemName into R.id.Detail and itemValue into R.id.Title.
 		listItemsAdapter = new SimpleAdapter(this, containerListItem, R.layout.common_listview_item, 
-				new String[]{"itemName", "itemValue"}, 
-				new int[]{R.id.Detail,R.id.Title});
+				ROW_KEYS, ROW_VIEW_IDS);
 	}
 	
 	private void setupView() {
-		actionBar.setTitle(extras.getString("SKUNum"));
+		actionBar.setTitle(extras.getString(EXTRA_SKU_NUM));
 		containerListView.setAdapter(listItemsAdapter);
 	}
 	
@@ -62,15 +73,11 @@
 	public void callGetSKUContainerDetailList(){
 		// Expects a JSON array of objects that each have itemName and itemValue. On a parse error,
 		// the rows added so far stay in place.
-		String cntrDetailListStr = extras.getString("cntrDetailList");
+		String cntrDetailListStr = extras.getString(EXTRA_CNTR_DETAIL_LIST);
 		try {
 			JSONArray cntrDetailListArray = new JSONArray(cntrDetailListStr);
 			for(int i=0;i<cntrDetailListArray.length();i++){
-				HashMap<String, Object> map = new HashMap<String, Object>();
-				JSONObject container = cntrDetailListArray.getJSONObject(i);
-				map.put("itemName", container.getString("itemName"));
-				map.put("itemValue", container.getString("itemValue"));
-				containerListItem.add(map);
+				containerListItem.add(toRowMap(cntrDetailListArray.getJSONObject(i)));
 			}
 			// Needed because setupView attached the adapter while the list was still empty.
 			listItemsAdapter.notifyDataSetChanged();
@@ -78,4 +85,16 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/*
+	 * Builds one list row from a container detail object, copying each field named in ROW_KEYS
+	 * under the same key. Throws if any of those fields is missing, so no partial row is built.
+	 */
+	private HashMap<String, Object> toRowMap(JSONObject container) throws JSONException {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		for(String key : ROW_KEYS){
+			map.put(key, container.getString(key));
+		}
+		return map;
+	}
 }
